The title and author lines are laid out by two near-identical methods. The author version is a copy of the title loop with different constants, and it repeats its start-column expression three times. Any fix to how a centred line is split into cells, wrapped or positioned has to be made twice, and the copies can drift apart. I want one shared routine for "centred header line" layout that both sections use. Every glyph's position, size and colour must stay exactly as today, including the title's clamp at column 0, which the author line does not have.

Today measureTitle and measureAuthor run the same algorithm. Each derives a cell size from contentWidth and its own letters-per-line constant, sets the paint's text size, and measures the first character. It then splits the string with split(""), walks the characters, and places each non-blank one at marginLeft plus its column times the cell size. A newline moves down one row and back to the start column. Running past the row's last cell does the same, though only when the start column is a whole number. Each placed character becomes a Granada.

The two methods differ in only a handful of places. The title uses TITLE_LETTERS_PER_LINE and TEXT_COLOR. The author uses AUTHOR_LETTERS_PER_LINE and AUTHOR_TEXT_COLOR. The title clamps its start column with Math.max(0f, ...), while the author computes ((float) (AUTHOR_LETTERS_PER_LINE - author.length())) / 2 with no clamp, and writes that expression out three times. The title leaves a quarter of the left margin after itself and the author line leaves half.

Everything else is copied line for line. That duplication is the weakness. A change to how a header line wraps, or to how the glyph is centred in its cell, has to be made in both places. The author copy has already drifted: the title hoists the start into a lineStart local, but the author inlines it three times.

I want one private routine that does the cell layout. It takes the text, the top, the letters-per-line count, the start column and the colour, and returns the bottom edge of the last placed cell. That return value is exactly what both methods already track in their bottom local. Per-section policy then lives in two short wrappers that keep the existing names and signatures: measureTitle and measureAuthor, each still taking (String, float) and returning a float. The calls in measure should therefore need no change.

Each wrapper computes its own start column and adds its own gap to the returned bottom. The start column is passed in rather than computed inside the shared routine because the clamp is the one real behavioural difference. If the routine clamped, an author string longer than AUTHOR_LETTERS_PER_LINE would start at column 0 instead of a negative column. That would move glyphs and change the output. If it never clamped, a title longer than TITLE_LETTERS_PER_LINE would change instead.

Passing a clamp flag would work too, but a boolean parameter only moves the decision into a switch. Letting the caller hand over the finished lineStart states the policy where it belongs, in one line of each wrapper. The gap after the section stays out of the shared routine for the same reason. Returning the raw bottom keeps the routine free of section-specific spacing.

For minimal disturbance, I reuse the existing body of measureTitle as the shared routine, with its constants parameterised. TITLE_LETTERS_PER_LINE becomes the lettersPerLine parameter in the cell-size computation and in the wrap test x == lettersPerLine. TEXT_COLOR becomes the color parameter, title becomes text in the first-character measurement and in split(""), and the local lineStart becomes a parameter. The old "top = bottom + marginLeft / 4; return top;" ending becomes "return bottom;".

The exact equality test for wrapping stays as it is. Changing it to a >= test would alter placement whenever the start column is fractional and a row runs past its last cell. That is a different task from removing the copy.

Comments have to follow the code. The note that the title must not be empty moves with the first-character measurement, so it now says the text must not be empty. The comment about the quarter-margin gap moves into measureTitle's javadoc, next to the wrapper that applies it. The author javadoc keeps its worked example and gains a sentence saying its start is not clamped and that it leaves half a margin. The shared routine gets a short javadoc saying every row begins at lineStart and that 0 is returned when nothing is placed. That matches the existing comment about bottom staying 0.

Here is a worked example with a page width of 1000, so marginLeft is 100, contentWidth is 800, and the title starts at top 50. A three-character title gives a lineStart of (20 - 3) / 2 = 8.5. Cells are 40 px, so the first cell's left edge is 100 + 8.5 * 40 = 440. bottom is 50 + 40 = 90, and measureTitle returns 90 + 25 = 115.

Under the new structure, measureTitle computes the same 8.5 and passes it in. The shared routine places the cells identically and returns 90, and the wrapper adds marginLeft / 4 to give 115 again. A four-cell author line such as dynasty, bullet and a two-character name then starts at (30 - 4) / 2 = 13 with cells of about 26.67 px. Its first cell's left edge is about 446.67, bottom is about 141.67, and the wrapper returns about 191.67, the same as the old method.

For edge cases, an author string longer than 30 characters must still get a negative start column. For 34 characters that is -2, exactly as today, because the wrapper computes it without the clamp. An empty title or author still throws from substring(0, 1), now inside the shared routine. A string containing only whitespace after its first character still places only the first glyph. A newline inside either string still resets x to lineStart and advances one row.

A test should pin the Granada lists before and after for a typical title and author. It should compare text, x, y, textSize and color for every entry, plus the top returned to the next section. It should also cover a title longer than 20 characters, where the clamp applies and rows wrap to column 0, and an author line longer than 30 characters, where the start is negative, so the asymmetric clamp is locked in. The getGranadas contract, a cleared and refilled list on each measure, is untouched, because the shared routine still appends to the same granadas field.

@@ -112,16 +112,28 @@
     /**
      * Centres title characters on a 20-cell line. With contentWidth 800 each cell is 40 px and the
      * text is 30 px; a 4-character title starts at cell (20 - 4) / 2 = 8, i.e. at x 100 + 8 * 40 =
-     * 420.
+     * 420. The start column is never negative, and the gap after the title is a quarter of the
+     * left margin.
      */
     private float measureTitle(String title, float top) {
-        float letterWidth = contentWidth / TITLE_LETTERS_PER_LINE;
+        float lineStart = Math.max(0f, ((float) (TITLE_LETTERS_PER_LINE - title.length())) / 2);
+        float bottom = measureCentredLine(title, top, TITLE_LETTERS_PER_LINE, lineStart, TEXT_COLOR);
+        return bottom + marginLeft / 4;
+    }
+
+    /**
+     * Lays out text in square cells, lettersPerLine to a row, where every row, including one
+     * started by a newline or by running out of cells, begins at column lineStart. Returns the
+     * lower edge of the last placed cell, or 0 if nothing is placed.
+     */
+    private float measureCentredLine(String text, float top, int lettersPerLine, float lineStart, int color) {
+        float letterWidth = contentWidth / lettersPerLine;
         float textSize = TEXT_PROPORTION * letterWidth;
 
         paint.setTextSize(textSize);
         // Every glyph is centred horizontally in its cell using the width of the first character
-        // alone, so the title must not be empty.
-        float textWidth = paint.measureText(title.substring(0, 1));
+        // alone, so the text must not be empty.
+        float textWidth = paint.measureText(text.substring(0, 1));
         // ascent is negative and descent positive, so this is half of their difference; adding it
         // to the cell's midline lowers the baseline so the glyph sits near the vertical centre.
         // With ascent -28 and descent 7 it gives 10.5.
@@ -132,8 +144,7 @@
 
         // split("") yields one string per character. Empty entries are skipped, a newline starts a
         // new row at the start column, and other whitespace takes no cell.
-        String[] letters = title.split("");
-        float lineStart = Math.max(0f, ((float) (TITLE_LETTERS_PER_LINE - title.length())) / 2);
+        String[] letters = text.split("");
         float x = lineStart;
         float y = 0;
         for (String letter : letters) {
@@ -148,7 +159,7 @@
             if (TextUtils.isEmpty(letter.trim())) {
                 continue;
             }
-            if (x == TITLE_LETTERS_PER_LINE) {
+            if (x == lettersPerLine) {
                 y++;
                 x = lineStart;
             }
@@ -163,69 +174,25 @@
             granada.x = col2float + (letterWidth - textWidth) / 2;
             granada.y = row2float + cellPadding + fontHeight;
             granada.textSize = textSize;
-            granada.color = TEXT_COLOR;
+            granada.color = color;
             granadas.add(granada);
 
             x++;
         }
 
-        // The gap after the title is a quarter of the left margin.
-        top = bottom + marginLeft / 4;
-        return top;
+        return bottom;
     }
 
     /**
      * Uses the same cell scheme with 30 cells per line and grey text. The start column centres the
-     * whole string, so a 6-character author line starts at cell (30 - 6) / 2 = 12.
+     * whole string, so a 6-character author line starts at cell (30 - 6) / 2 = 12. Unlike the
+     * title's, the start column is not clamped at 0, and the gap after the author line is half the
+     * left margin.
      */
     private float measureAuthor(String author, float top) {
-        float letterWidth = contentWidth / AUTHOR_LETTERS_PER_LINE;
-        float textSize = TEXT_PROPORTION * letterWidth;
-
-        paint.setTextSize(textSize);
-        float textWidth = paint.measureText(author.substring(0, 1));
-        float fontHeight = Math.abs(paint.ascent() + paint.descent()) / 2;
-        float cellPadding = letterWidth / 2;
-
-        float bottom = 0f;
-        String[] letters = author.split("");
-
-        float x = ((float) (AUTHOR_LETTERS_PER_LINE - author.length())) / 2;
-        float y = 0;
-        for (String letter : letters) {
-            if (TextUtils.isEmpty(letter)) {
-                continue;
-            }
-            if (letter.contains("\n")) {
-                y++;
-                x = ((float) (AUTHOR_LETTERS_PER_LINE - author.length())) / 2;
-                continue;
-            }
-            if (TextUtils.isEmpty(letter.trim())) {
-                continue;
-            }
-            if (x == AUTHOR_LETTERS_PER_LINE) {
-                y++;
-                x = ((float) (AUTHOR_LETTERS_PER_LINE - author.length())) / 2;
-            }
-
-            float col2float = marginLeft + x * letterWidth;
-            float row2float = top + y * letterWidth;
-            bottom = row2float + letterWidth;
-
-            Granada granada = new Granada();
-            granada.text = letter;
-            granada.x = col2float + (letterWidth - textWidth) / 2;
-            granada.y = row2float + cellPadding + fontHeight;
-            granada.textSize = textSize;
-            granada.color = AUTHOR_TEXT_COLOR;
-            granadas.add(granada);
-
-            x++;
-        }
-
-        top = bottom + marginLeft / 2;
-        return top;
+        float lineStart = ((float) (AUTHOR_LETTERS_PER_LINE - author.length())) / 2;
+        float bottom = measureCentredLine(author, top, AUTHOR_LETTERS_PER_LINE, lineStart, AUTHOR_TEXT_COLOR);
+        return bottom + marginLeft / 2;
     }
 
     /**
